The message routes trust that every list in a request is a well-formed JSON array. When the message IDs, device IDs or feedback tags are anything else, parsing throws out of the route, although a missing or empty list is politely refused with a parameter error. An app test that sends a bad list should get that same refusal. The alarm handling also needs restructuring: the rule for which alarms belong to a device is written out in several places, tangled with choosing the newest alarm and building its row. Answers to well-formed requests must stay exactly as they are.

Three spots here turn a form field into a list of strings: the shared removal of user messages, the route that deletes alarms for several devices, and the feedback route for its tags. Each calls Gson directly with its own anonymous TypeToken. Two of them check for a null field first, the third hands the field straight to Gson, and all of them finish with a check that the result is neither null nor empty.

What none of them handles is text that Gson cannot turn into a list. In that case Gson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, and nothing in these lines catches it. What the server then does with an exception from a route is defined elsewhere and is probably some generic failure. Either way the route never gets to give its own answer, which for a useless list is plainly meant to be ERR_PARAM.

Take a removal request whose msgIDs is the bare text 5001. Gson expects the start of an array, finds a number and throws, so the line that would answer "no message given" is never reached. With the new reading step the failure becomes an empty list, and the reply is ERR_PARAM with "no message given". A request with ["5001"] still parses to one string, and the same predicate still removes the user's message with that ID.

I want one method that owns this reading: it takes the raw field and always returns a list, empty when the field is absent, is JSON null, or is not an array of strings. Callers then need a single isEmpty check. Catching the exception in each route would also work, but it would add three copies of a try block to three copies of the parsing, and a fourth route with a list could forget it again.

I catch JsonParseException rather than only the syntax subclass, because Gson can report input it has not fully consumed through a sibling class, and that is just as much a bad list. I do not catch anything broader, since a programming mistake should still surface. The list type becomes a constant next to the Gson instance, which removes the awkward anonymous class broken over two lines in the middle of a call.

I considered giving unreadable lists their own message text. That would say a little more, but it would need either a second return channel or an exception that every route translates. For a stub whose callers probably look at the error code, treating an unusable list as no list is enough, and it leaves the existing texts "no message given", "no device given" and "no tags given" untouched.

Gson is lenient about elements, and I leave that alone. An array of numbers such as [5001] already arrives as the string "5001" and keeps doing so. A null element inside an array also survives parsing as it does today. The removal only asks whether the list contains a given string, so such an element matches nothing, and the device deletion still runs every element through its ownership check.

The second half is the alarms. Device IDs are numbers in the alarm maps, because addAlarm parses them, while the device maps and the forms carry strings. The matching rule therefore needs a String.valueOf conversion, and it is spelled out in the newest-alarm listing, in the marking route and in the feedback check. Comparing the raw values by mistake would compile and never match, so the rule deserves one named predicate with a comment that says why it converts.

The newest-alarm method does too much in one loop body. It filters all alarms by device and store, tracks the latest one and the unread state together, skips devices without alarms through a null check, and then fills a ten-field row. I split it into collecting a device's alarms of one store, building the row from a non-empty collection, and a short loop over the user's devices that joins the two. The null bookkeeping goes away, because an empty collection already says there is nothing to show.

The tie rule needs care. The present comparison is greater-or-equal on createDate, so among alarms with the same date the one later in the list wins. Suppose a device has a read alarm of type 1 and then an unread one of type 2, both dated 2024-05-01 10:00:05. Today the row shows imageAlertType 2, devLocalTime 20240501100005 and hasMsgFlag "1". Starting from the first collected alarm and keeping the same comparison gives exactly that row, whereas a stream max would make me think about how it treats ties.

The alarms list itself stays a public list of maps. Tests clear it, stream over it and add petFoodOutCnt to the map that addAlarm returns, and the playback routes remove entries from it directly. A typed alarm class would be tidier inside this class but would break all of those except the clearing. The collecting method therefore returns a fresh list holding the same map objects and changes nothing in the store.

Two behaviours look tempting to alter while I am here, and I leave both. Marking a device's alarms read applies to both stores, since that loop never looks at evt, so it uses only the device predicate and not the per-store collection. The feedback route checks the device, then the message, then the tags; with unreadable tags and an unknown message, the message error should still come first, so the tags keep being read after that check.

The single-device deletion route passes null when the form has no deviceID. Once the multi-device route always passes a list, that null is the only reason for a null check in the shared deletion method, so I pass an empty list there instead. The outcome for a missing deviceID remains ERR_PARAM with "no device given". The list with one element is built as before, so deleting one device's events is unaffected.

A test should send a bare number, a JSON object and a truncated array to one message removal route, and expect ERR_PARAM with the stored messages still there. The same inputs belong on the multi-device deletion, and on feedback with a valid device and message, where feedbacks must not grow. For the listing I would pin the equal-date case above, a device with no alarms producing no row, and a device with alarms only in the other store being left out.

@@ -1,8 +1,10 @@
 package com.fenrofen.stub.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,8 @@
  */
 public final class MessageRoutes {
     private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
     private static final AtomicLong ids = new AtomicLong(5000);
 
     /** Alarm messages: msgID, deviceID, evt, imageAlertType, createDate, read (a served meal, type 43, may add petFoodOutCnt). */
@@ -73,10 +77,20 @@
         return mine;
     }
 
+    /** The strings of a form field's JSON array; empty if the field is absent or is no such array. */
+    private static List<String> strings(String json) {
+        if (json == null) return List.of();
+        try {
+            List<String> values = GSON.fromJson(json, STRING_LIST);
+            return values == null ? List.of() : values;
+        } catch (JsonParseException e) {
+            return List.of();
+        }
+    }
+
     private static CloudServer.Reply remove(List<Map<String, Object>> list, CloudServer.User user, String json) {
-        List<String> msgIDs = json == null ? null : GSON.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (msgIDs == null || msgIDs.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no message given");
+        List<String> msgIDs = strings(json);
+        if (msgIDs.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no message given");
         list.removeIf(msg -> Long.valueOf(user.userID).equals(msg.get("userID")) && msgIDs.contains(String.valueOf(msg.get("msgID"))));
         return CloudServer.Reply.ok(null);
     }
@@ -89,36 +103,54 @@
         return null;
     }
 
+    /** Whether the device raised the alarm; the ID is a number in alarms, but a string in devices and forms. */
+    private static boolean isFrom(Map<String, Object> alarm, Object deviceID) {
+        return String.valueOf(alarm.get("deviceID")).equals(deviceID);
+    }
+
+    /** The device's alarms of the store, in the order they were added. */
+    private static List<Map<String, Object>> alarmsOf(Object deviceID, int evt) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> msg : alarms) {
+            if (isFrom(msg, deviceID) && (int) msg.get("evt") == evt) result.add(msg);
+        }
+        return result;
+    }
+
     /** Each of the user's devices that has alarms of the store, with its newest one. */
     private static List<Object> newest(CloudServer.User user, int evt) {
         List<Object> result = new ArrayList<>();
         for (Map<String, Object> device : HomeRoutes.devicesOf(user)) {
-            Map<String, Object> last = null;
-            boolean unread = false;
-            for (Map<String, Object> msg : alarms) {
-                if (!String.valueOf(msg.get("deviceID")).equals(device.get("deviceID")) || (int) msg.get("evt") != evt) continue;
-                if (last == null || ((String) msg.get("createDate")).compareTo((String) last.get("createDate")) >= 0) last = msg;
-                unread |= !(Boolean) msg.get("read");
-            }
-            if (last == null) continue;
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("deviceID", Long.parseLong((String) device.get("deviceID")));
-            row.put("deviceUUID", device.get("deviceUUID"));
-            row.put("deviceName", device.get("deviceName"));
-            row.put("snNum", device.get("snNum"));
-            row.put("deviceTypeID", device.get("devTypeID"));
-            row.put("evt", evt);
-            row.put("channel", "0");
-            row.put("imageAlertType", last.get("imageAlertType"));
-            row.put("devLocalTime", ((String) last.get("createDate")).replaceAll("[- :]", ""));
-            row.put("hasMsgFlag", unread ? "1" : "0");
-            result.add(row);
+            List<Map<String, Object>> stored = alarmsOf(device.get("deviceID"), evt);
+            if (!stored.isEmpty()) result.add(newestRow(device, evt, stored));
         }
         return result;
     }
 
+    /** The device's row in the list of newest alarms; of alarms with the same date the one added last counts. */
+    private static Map<String, Object> newestRow(Map<String, Object> device, int evt, List<Map<String, Object>> stored) {
+        Map<String, Object> last = stored.get(0);
+        boolean unread = false;
+        for (Map<String, Object> msg : stored) {
+            if (((String) msg.get("createDate")).compareTo((String) last.get("createDate")) >= 0) last = msg;
+            unread |= !(Boolean) msg.get("read");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("deviceID", Long.parseLong((String) device.get("deviceID")));
+        row.put("deviceUUID", device.get("deviceUUID"));
+        row.put("deviceName", device.get("deviceName"));
+        row.put("snNum", device.get("snNum"));
+        row.put("deviceTypeID", device.get("devTypeID"));
+        row.put("evt", evt);
+        row.put("channel", "0");
+        row.put("imageAlertType", last.get("imageAlertType"));
+        row.put("devLocalTime", ((String) last.get("createDate")).replaceAll("[- :]", ""));
+        row.put("hasMsgFlag", unread ? "1" : "0");
+        return row;
+    }
+
     private static CloudServer.Reply deleteAlarms(CloudServer.User user, List<String> deviceIDs, int evt) {
-        if (deviceIDs == null || deviceIDs.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no device given");
+        if (deviceIDs.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no device given");
         for (String id : deviceIDs) {
             if (deviceOf(user, id) == null) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "not your device: " + id);
         }
@@ -130,16 +162,15 @@
         cloud.routeLoggedIn("/v2/app/msg/alert/latest/list", (form, session) -> CloudServer.Reply.ok(newest(session.user, 0)));
         cloud.routeLoggedIn("/v3/app/event/new/get", (form, session) -> CloudServer.Reply.ok(newest(session.user, 1)));
         cloud.routeLoggedIn("/ppstrongs/deleteMoreMessage.action", (form, session) ->
-                deleteAlarms(session.user, GSON.fromJson(form.get("deviceIDs"), new TypeToken<List<String>>() {
-                }.getType()), 0));
+                deleteAlarms(session.user, strings(form.get("deviceIDs")), 0));
         cloud.routeLoggedIn("/v3/app/event/delete/device", (form, session) ->
-                deleteAlarms(session.user, form.get("deviceID") == null ? null : List.of(form.get("deviceID")), 1));
+                deleteAlarms(session.user, form.get("deviceID") == null ? List.of() : List.of(form.get("deviceID")), 1));
         cloud.routeLoggedIn("/ppstrongs/markAlarmMsg.action", (form, session) -> {
             if (deviceOf(session.user, form.get("deviceID")) == null) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such device");
             }
             for (Map<String, Object> msg : alarms) {
-                if (String.valueOf(msg.get("deviceID")).equals(form.get("deviceID"))) msg.put("read", true);
+                if (isFrom(msg, form.get("deviceID"))) msg.put("read", true);
             }
             return CloudServer.Reply.ok(null);
         });
@@ -153,12 +184,10 @@
         cloud.routeLoggedIn("/v1/app/ai/alarm/feedback", (form, session) -> {
             String deviceID = form.get("deviceID"), msgID = form.get("msgID");
             if (deviceOf(session.user, deviceID) == null) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such device");
-            if (alarms.stream().noneMatch(msg -> String.valueOf(msg.get("msgID")).equals(msgID) && String.valueOf(msg.get("deviceID")).equals(deviceID))) {
+            if (alarms.stream().noneMatch(msg -> String.valueOf(msg.get("msgID")).equals(msgID) && isFrom(msg, deviceID))) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such message");
             }
-            List<String> tags = form.get("tags") == null ? null : GSON.fromJson(form.get("tags"), new TypeToken<List<String>>() {
-            }.getType());
-            if (tags == null || tags.isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no tags given");
+            if (strings(form.get("tags")).isEmpty()) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no tags given");
             Map<String, Object> report = new LinkedHashMap<>(form);
             report.put("userID", session.user.userID);
             feedbacks.add(report);
